On the available page of the coupon dialog, every discount and shipping coupon is always listed, so someone with many discount coupons scrolls past all of them to reach the shipping ones. Let users fold and unfold each section by tapping its heading. Headings show an arrow, and a folded one shows how many coupons it hides. Both sections start unfolded. Folding must not lose the highlighted coupon or disable the verify button while a code is typed; the same should hold after a coupon is added. Adding a coupon unfolds its section.

The available page is assembled in buildAdapterItems. With isAvailable true it places the promotion code row first, then a heading and all rows of availableBonuses, then a heading and all rows of shippingBonuses. The only condition on either group is that its list is not empty. Nothing lets the user put one group away, so the length of the discount list decides how far down the shipping heading sits.

The heading is the natural place for the control. It already separates the two groups, it stays present whenever the group has entries, and at the moment createTypeHeader gives it a title, an elevation and layout params but no click handler. I add the tap there and keep it inside this adapter, because folding is purely a matter of display. The listener passed in by the dialog does not need to hear about it, so no caller has to change.

For the state, one boolean per section is enough, both false at first, which keeps every coupon listed when the dialog opens. When a section is folded I leave its coupon adapter out of the list altogether and keep the heading. The alternative of handing AdapterCoupon an empty list also hides the rows, but it puts an adapter with nothing to show into the delegate list, and I see no gain in that.

Take three discount coupons and two shipping coupons. Today the list after the promotion row is the discount heading, three rows, the shipping heading, two rows, the use-nothing row. With the discount section folded, it becomes the discount heading with " (3)" after its title, the shipping heading, two rows, the use-nothing row. Tapping the heading again restores the first arrangement and the plain title. The condition that follows the two sections reads the bonus lists and not the fold state, so folding both sections does not make the page look as if there were no coupons.

Redrawing is where the care is needed. The present method inflates a new heading on each call, and both headings report view type 7. A RecyclerView may reuse a recycled holder for a matching type, and a holder carries its own view, so after a redraw a heading could come back with an old title or the other section's title. That hardly matters while titles are fixed and redraws are rare, but a heading whose count and arrow change on every tap cannot live with it.

I therefore keep one heading view per section and give the shipping heading its own type, 9, while discount keeps 7. Whatever holder is reused for a type, it then wraps the view of the right section, and I update that view's text and arrow on each build. Keeping the views without separating the types would be worse than today, since the same view might be requested for two positions at once. The comment that numbers the view types from 1 to 8 has to say 9.

Selection is the second thing a redraw loses. The coupon adapters are constructed afresh on every build, and updateSelection only passes the state to the adapters that exist at that moment. Today, if updateSelection has marked a coupon and the page is then rebuilt, the new AdapterCoupon has not been told about it until someone calls updateSelection again. A tap on a heading gives the dialog no reason to make that call.

So updateSelection now remembers its three arguments, and a small helper that creates a coupon adapter applies them at once. A flag records whether updateSelection has ever run; before that the helper leaves the adapter in its initial state, as the present construction does. The alternative is to add a callback so the dialog can push the selection again after a fold, but that spreads a display detail over two classes and leaves a moment in which the rows are drawn without it.

The two adapter fields are cleared at the start of each build of the available page and filled again only for unfolded sections. Without that, updateSelection would keep refreshing an adapter that is no longer part of the page. Its null checks already skip an absent adapter, and because the arguments are stored before those checks, a selection made while a section is folded shows up as soon as the section opens.

The third loss is the verify button. createPromotionCodeItem sets it to disabled on every build, although the comment there admits that text may remain in the field. If someone types "ABC" and folds a section, the present line would leave a dead button beside a typed code until the next keystroke. Calling updateVerifyButton instead lets the button follow the field: "ABC" gives an enabled button, an empty field a disabled one. The first build starts from an empty field, so I expect the button to begin disabled as it does now.

That last change and the remembered selection also reach addBonus, since it redraws through the same method. After an addition the highlighted coupon stays highlighted and a code still in the field stays verifiable. The dialog calls addBonus, clearCouponText and updateSelection itself, and neither change conflicts with those calls: clearing the text most likely goes through the text watcher and disables the button, and a later updateSelection simply replaces the stored values.

An added coupon also has to be visible. If the discount section is folded and a verified code yields a type 1 bonus, placing it first in a hidden list would look as though nothing happened beyond the count going up by one. So addBonus unfolds the section it inserts into, type 1 for discount and type 2 for shipping, and leaves the other section's state alone.

For the arrow I use the platform's own arrow drawables, pointing down when folded and up when open, set at the end of the title through TextViewCompat so that they follow right-to-left layouts. This needs one import and no new resource. It replaces any compound drawable the title might have in item_type_discount; probably there is none, but I still have to check the layout. I also want to see the arrows against the heading's background on a device. The class comment says that taps go to the listener, which is no longer true of headings, so it needs a correction too.

Tests should pin the sequence of items for both sections open, each one folded, and both folded, with the count in the heading equal to the size of the hidden list. Beyond that I would check that a selection made before folding, and one made while folded, both appear after unfolding; that a typed code keeps the verify button enabled across a fold; that adding a type 1 bonus opens only the discount section; and that with several folds in a row each heading keeps its own title.

@@ -2,7 +2,8 @@
  * Shows the coupon dialog as two pager pages, each a RecyclerView driven by a vlayout
  * DelegateAdapter. Page 0 stacks a promotion code input, discount coupons (coupon type 1),
  * shipping coupons (type 2), and then a use-nothing row or an empty message. Page 1 lists invalid
- * bonuses or an empty message. The constructor splits the bonus lists once. Taps, the Enter key
+ * bonuses or an empty message. The constructor splits the bonus lists once. A tap on a section
+ * heading folds or unfolds its coupons inside this class. All other taps, the Enter key
  * and the verify button are forwarded to the CouponSelectListener, and the caller pushes the
  * chosen state back through updateSelection, setUseNothingChecked, onSelectionStateChanged and
  * addBonus.
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,10 +73,28 @@
      */
     private List<BonusModel> availableBonuses, shippingBonuses, invalidBonuses;
     /**
-     * Kept so updateSelection can refresh the coupon rows. Each stays null while its list is
-     * empty.
+     * Kept so updateSelection can refresh the coupon rows. Each is null while its list is empty
+     * or its section is folded.
      */
     private AdapterCoupon availableCouponAdapter, shippingCouponAdapter;
+
+    /**
+     * One header view per section, inflated on first use and then kept, so that its title and
+     * arrow can be updated on every rebuild.
+     */
+    private View discountHeaderView, shippingHeaderView;
+    /**
+     * Fold state of the two sections on page 0. Both start unfolded.
+     */
+    private boolean discountCollapsed, shippingCollapsed;
+
+    /**
+     * The arguments of the last updateSelection call, applied to every coupon adapter built
+     * later. They mean nothing until hasSelection is true.
+     */
+    private boolean hasSelection;
+    private byte lastSelectionState;
+    private BonusModel lastSelectedBonus, lastSelectedBalance;
 
     /**
      * Created with the promotion code item, so it is null until page 0 has been built. The
@@ -325,35 +345,35 @@
      * 构建TAB下的列表项
      */
     private List<DelegateAdapter.Adapter> buildAdapterItems(boolean isAvailable) {
-        // Builds the complete item list for one page from the current lists. addBonus calls it
-        // again to redraw a whole page. Each kind of item gets a fixed view type number from 1 to
-        // 8 across this class.
+        // Builds the complete item list for one page from the current lists. addBonus and a tap on
+        // a section header call it again to redraw a whole page. Each kind of item gets a fixed
+        // view type number from 1 to 9 across this class.
         ArrayList<DelegateAdapter.Adapter> list = new ArrayList<>();
         //可用
         if (isAvailable) {
             // The promotion code row always comes first on page 0, even when there are no coupons.
             list.add(createPromotionCodeItem());
+            // The adapter fields are replaced on each rebuild so updateSelection reaches only the
+            // rows now on screen. A folded section keeps its header and leaves its field null.
+            availableCouponAdapter = null;
+            shippingCouponAdapter = null;
             //discount
             if (ListUtils.isNotEmpty(availableBonuses)) {
                 // The discount header passes elevation 0, which createTypeHeader skips. The
                 // shipping header below passes 0.1 and does get an elevation.
-                list.add(createTypeHeader(context.getString(R.string.discount_coupon) + ":", 0F));
-                i layout = new i();
-                // The adapter field is replaced on each rebuild so updateSelection reaches the
-                // rows now on screen.
-                availableCouponAdapter = new AdapterCoupon(context, availableBonuses, clickListener);
-                availableCouponAdapter.setForcedViewType(3);
-                availableCouponAdapter.setLayoutHelper(layout);
-                list.add(availableCouponAdapter);
+                list.add(createTypeHeader(1, context.getString(R.string.discount_coupon) + ":", 0F));
+                if (!discountCollapsed) {
+                    availableCouponAdapter = createCouponAdapter(availableBonuses, 3);
+                    list.add(availableCouponAdapter);
+                }
             }
             //优惠券
             if (ListUtils.isNotEmpty(shippingBonuses)) {
-                list.add(createTypeHeader(context.getString(R.string.shipping_coupon) + ":", 0.1F));
-                i layout = new i();
-                shippingCouponAdapter = new AdapterCoupon(context, shippingBonuses, clickListener);
-                shippingCouponAdapter.setForcedViewType(8);
-                shippingCouponAdapter.setLayoutHelper(layout);
-                list.add(shippingCouponAdapter);
+                list.add(createTypeHeader(2, context.getString(R.string.shipping_coupon) + ":", 0.1F));
+                if (!shippingCollapsed) {
+                    shippingCouponAdapter = createCouponAdapter(shippingBonuses, 8);
+                    list.add(shippingCouponAdapter);
+                }
             }
             //不使用优惠券或无可用提示
             if (ListUtils.isNotEmpty(availableBonuses) || ListUtils.isNotEmpty(shippingBonuses)) {
@@ -441,18 +461,39 @@
      * 创建TAB下的标题
      */
     @NonNull
-    private SingleViewAdapter createTypeHeader(String title, float elevation) {
-        // Unlike the promotion and use-nothing rows, a header view is inflated anew on every call,
-        // so rebuilding a page makes new headers.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_discount, null);
-        // Only a positive elevation is applied, so the 0F passed for the discount header leaves
-        // its default.
-        if (elevation > 0) {
-            ViewCompat.setElevation(view, elevation);
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private SingleViewAdapter createTypeHeader(final int couponType, String title, float elevation) {
+        // Each section keeps one header view and has a view type of its own. A recycled holder
+        // therefore always wraps the header of the right section, with its current title.
+        View view = couponType == 1 ? discountHeaderView : shippingHeaderView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_type_discount, null);
+            // Only a positive elevation is applied, so the 0F passed for the discount header
+            // leaves its default.
+            if (elevation > 0) {
+                ViewCompat.setElevation(view, elevation);
+            }
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(couponType);
+                }
+            });
+            if (couponType == 1) {
+                discountHeaderView = view;
+            } else {
+                shippingHeaderView = view;
+            }
+        }
+
+        // A folded header also tells how many coupons it hides.
+        boolean collapsed = couponType == 1 ? discountCollapsed : shippingCollapsed;
+        int count = ListUtils.size(couponType == 1 ? availableBonuses : shippingBonuses);
         TextView typeText = view.findViewById(R.id.tv_type_discount);
-        typeText.setText(title);
+        typeText.setText(collapsed ? title + " (" + count + ")" : title);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(typeText, 0, 0, collapsed ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
         return new SingleViewAdapter(view) {
 
@@ -466,9 +507,40 @@
 
             @Override
             public int getItemViewType(int viewType) {
-                return 7;
+                return couponType == 1 ? 7 : 9;
             }
         };
+    }
+
+
+    /**
+     * 折叠/展开指定类型的优惠券
+     */
+    private void toggleSection(int couponType) {
+        if (couponType == 1) {
+            discountCollapsed = !discountCollapsed;
+        } else {
+            shippingCollapsed = !shippingCollapsed;
+        }
+        // Only a header on page 0 leads here, so availableAdapter has been set.
+        availableAdapter.setAdapters(buildAdapterItems(true));
+        availableAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 创建优惠券列表，并恢复选中状态
+     */
+    @NonNull
+    private AdapterCoupon createCouponAdapter(List<BonusModel> bonuses, int viewType) {
+        AdapterCoupon adapter = new AdapterCoupon(context, bonuses, clickListener);
+        adapter.setForcedViewType(viewType);
+        adapter.setLayoutHelper(new i());
+        // A new adapter knows no selection, so the last one pushed by the caller is applied.
+        if (hasSelection) {
+            adapter.setSelection(lastSelectionState, lastSelectedBonus, lastSelectedBalance);
+        }
+        return adapter;
     }
 
 
@@ -489,9 +561,9 @@
             BusinessLanguage.changeGravity4RTL(couponEditText.getEditText());//Layout Direction
         }
 
-        // The button is disabled every time the item is built, even if text remains in the field.
-        // The text watcher enables it again on the next edit.
-        verifyButton.setEnabled(false);
+        // The button follows the text in the field, so a typed code can still be verified after a
+        // rebuild of the page.
+        updateVerifyButton();
         return new SingleViewAdapter(promotionCodeView) {
 
             @Override
@@ -569,8 +641,15 @@
      * @param selectionState 选中状态
      */
     public void updateSelection(byte selectionState, BonusModel selectedBonus, BonusModel selectedBalance) {
-        // Pushes the same selection to both coupon adapters and redraws them. An adapter that was
-        // never built, because its list was empty or page 0 was not shown, is skipped.
+        // Remembered first, so that coupon adapters built later show the same selection.
+        hasSelection = true;
+        lastSelectionState = selectionState;
+        lastSelectedBonus = selectedBonus;
+        lastSelectedBalance = selectedBalance;
+
+        // Pushes the same selection to both coupon adapters and redraws them. An adapter that does
+        // not exist, because its list is empty, its section is folded or page 0 was not shown, is
+        // skipped.
         if (availableCouponAdapter != null) {
             availableCouponAdapter.setSelection(selectionState, selectedBonus, selectedBalance);
             availableCouponAdapter.notifyDataSetChanged();
@@ -612,12 +691,15 @@
                     availableBonuses = new ArrayList<>();
                 }
                 availableBonuses.add(0, bonus);
+                // The section is unfolded so that the new coupon can be seen.
+                discountCollapsed = false;
 
             } else if (bonus.getCouponType() == 2) {
                 if (shippingBonuses == null) {
                     shippingBonuses = new ArrayList<>();
                 }
                 shippingBonuses.add(0, bonus);
+                shippingCollapsed = false;
             }
             // Rebuilding the whole page lets headers and the use-nothing row appear with the first
             // coupon. Example: with both lists empty, page 0 shows the promotion row and the empty
